SongAnnotation accepts values that its columns cannot hold properly. A language such as "en-US" is longer than the three-character column, and a NaN, infinite or negative tempo is stored as if it were real. When a song has too many tags, the flattened tag text is cut mid-name, so "jazzy" can be indexed as "jazz". Cutting text can also split a character outside the basic plane in two. Overlong languages should come down to their language code or count as unknown, unusable tempos should read as 0, and shortened text should never end in a fragment, apart from a single tag name too long by itself. Values that fit today must stay as they are.

The annotation is the last stop before a song's analysis results reach the database, so it is where a value that does not suit its column should be caught. Today that happens only for some fields. setLanguage and setExactBPM assign whatever arrives, and the two places that do shorten text, concatenateTags and truncate, cut at a fixed index without looking at what lies there.

The language case is the plainest. The column is declared with a length of 3, and setLanguage copies its argument straight into the field. "en-US" has five characters, so the object holds it happily and the trouble starts later, when the row is written. Depending on the database that is probably an error for the whole row or a silent cut, and either is far from the call that caused it.

For the tempo, zero is the value that means there is none. Song relies on this: it takes the exact tempo from the annotation whenever getExactBPM() != 0f. With NaN that comparison is true, so NaN is returned as a tempo. Infinity and negative numbers pass in the same way. Some databases also refuse NaN in a float column, though I have not checked how the one in use behaves.

The tag text goes wrong more quietly. concatenateTags joins all names, trims, and takes the first 1024 characters when there are more. Suppose the names before "jazzy" join to 1019 characters. With the space and "jazzy" the text has 1025, so the cut drops one character and the string ends in "jazz". That is a different and quite believable tag, sitting in an indexed column, while the song carries no such tag.

With the new loop the same input behaves differently. Before "jazzy" is appended, end is 1019; afterwards the length is 1025, which exceeds the limit, so the builder goes back to 1019 and the loop stops. If the earlier names came to 1018 characters, the total would be exactly 1024, and "jazzy" would stay, as it does today.

I considered keeping the join as it is and searching backwards for the last space before the limit. That is shorter, but nothing here says that a tag name has no spaces, and "hip hop" could then end as "hip", which is the same fault again. Remembering where the previous name ended gives the true boundary whatever the names contain. It also means the builder stops growing once the limit is passed.

Once a name overflows I stop instead of trying later, shorter ones. The stored text then remains a leading part of the sorted list, as it is now, only ending on a whole name. The exception is a first name that exceeds 1024 characters by itself. Dropping it would leave nothing to search for, so it is still cut at the limit. The tag set itself is not touched by any of this; only the flattened text is shorter.

For languages, plain truncation is tempting because truncate already exists. It would turn "en-US" into "en-", which is not a code at all, and "japanese" into "jap", which looks like a code but is not the right one. So I take the leading letters, and only accept them if there are two or three and they are followed by the end of the value, a hyphen or an underscore. "en-US" gives "en", "zh_TW" gives "zh", and "japanese" gives null.

Null is the right answer for something I cannot read, because the field starts out null and a song without a language already has to work. InfoPane passes getLanguage() to Languages.getLocale, so that lookup has probably always met null; I still want to confirm it. The lower bound of two letters keeps a private-use value such as "x-private" from being stored as "x". A value of up to three characters is returned untouched, including its case, so existing callers with proper codes see no difference.

A caller that passes a longer value will notice that it reads back changed. The region is lost, so "en-US" no longer reaches the locale lookup as such. The column never had room for it, so this brings the object in memory into line with what can be saved. Throwing an exception would be the alternative, but the header describes setters that quietly fit algorithm names to their column, and one odd language value from a file should not stop an import or an analysis.

For the tempo I use a single comparison, bpm > 0f, together with an infinity check. NaN fails every ordered comparison, so it needs no test of its own. An invalid value sets the tempo to 0 and does not leave the previous one in place. Song calls setBpmAlgorithm(null) along with setExactBPM, and keeping an old tempo there would show a number the caller has just tried to replace. I set no upper limit, since I have no basis in this class for choosing one.

The remaining gap is in truncate. An algorithm name made of 99 plain characters and one emoji has a length of 101, because the emoji takes two chars. Cutting at 100 keeps only its first half, an unpaired surrogate that cannot be encoded properly. The new lines look at the chars on both sides of the cut and step back by one when they form a pair, which gives 99 characters here. A 150-character plain name still comes back as its first 100. concatenateTags now goes through the same method, so an overlong first tag gets the same care.

The lengths 1024 and 3 are now needed by both the column annotations and the code, so I give them names and use those in both places. They are private compile-time constants, and the new helpers are private as well, so neither affects the default serialized form of this Serializable class. No column changes its name or length. Because the mapping annotations sit on the fields, Hibernate most likely fills them directly without the setters, so rows already stored keep their present values until someone sets them again.

A test should pin the boundaries. For tags that means a joined length of exactly 1024, one of 1025 where the last name vanishes whole, a name with a space at the limit, and a single name above 1024. For languages it should cover null, "en", "eng", "en-US", "zh_TW", "x-private" and "japanese". For the tempo it needs NaN, both infinities, a negative number, 0 and an ordinary value such as 120.5, which must come back exactly. A surrogate pair straddling position 100 of an algorithm name completes the set.

@@ -3,9 +3,10 @@
  * tags, language, and three sets of Id for track, album and artist. It is a JPA/Hibernate
  * embeddable whose color, key and spectrum go through custom column types, and whose tags are also
  * flattened into one indexed string. setTags keeps the sorted tag set and that string in step, so
- * tags should only change through it. The algorithm-name setters cut input to the 100-character
- * column length. The add methods create their set on first use, and getIds filters any Id set by
- * generator name.
+ * tags should only change through it. Setters fit their input to the column behind them:
+ * algorithm names are cut to 100 characters, a language value that is too long is reduced to its
+ * language code, and a tempo that is not a usable number is stored as 0. The add methods create
+ * their set on first use, and getIds filters any Id set by generator name.
  */
 package com.fenrerix.beatunes.library;
 
@@ -55,6 +56,19 @@
         }
 )
 public class SongAnnotation implements Serializable {
+
+    // Length of the concatTags column.
+    private static final int MAX_CONCAT_TAGS_LENGTH = 1024;
+
+    // Length of the language column; also the longest language code there is (ISO 639-2).
+    private static final int MAX_LANGUAGE_LENGTH = 3;
+
+    // The shortest language code. Keeps the "x" of a private value like "x-private" from being
+    // taken for a language.
+    private static final int MIN_LANGUAGE_LENGTH = 2;
+
+    // Stored in exactBPM when a song has no known tempo.
+    private static final float NO_TEMPO = 0f;
 
     // Marked transient, so it lives only in memory and is never written with the other columns.
     @Transient
@@ -134,13 +148,14 @@
     @OneToMany(fetch = FetchType.EAGER, cascade = CascadeType.ALL)
     private SortedSet<Tag> tags;
 
-    // Space-separated tag names, rebuilt by setTags and capped at 1024 characters by
-    // concatenateTags.
-    @Column(length = 1024)
+    // Space-separated tag names, rebuilt by setTags. concatenateTags leaves out the names that do
+    // not fit the column.
+    @Column(length = MAX_CONCAT_TAGS_LENGTH)
     @Index(name = "songannotation_index_concattags")
     private String concatTags;
 
-    @Column(length = 3)
+    // A two- or three-letter code; setLanguage reduces longer values to fit.
+    @Column(length = MAX_LANGUAGE_LENGTH)
     @Index(name = "songannotation_index_language")
     private String language;
 
@@ -184,21 +199,32 @@
     }
 
     // Joins tag names in sorted order with one space: "jazz" and "live" give "jazz live". Returns
-    // null for a null or empty set.
+    // null for a null or empty set. The first name that does not fit the column is left out whole,
+    // together with all names after it, so the result never ends in a fragment that reads like
+    // some other tag. Only a first name that is too long by itself is cut.
     private static String concatenateTags(final SortedSet<Tag> tags) {
         String result = null;
         if (tags != null && !tags.isEmpty()) {
             // Allows 8 characters per tag up front, for example 24 for three tags.
             final StringBuilder sb = new StringBuilder(tags.size()<<3);
             for (final Tag tag : tags) {
-                sb.append(tag.getName()).append(' ');
+                // Names may contain spaces, so remember where the previous one ended instead of
+                // searching for a space later.
+                final int end = sb.length();
+                if (end > 0) {
+                    sb.append(' ');
+                }
+                sb.append(tag.getName());
+                if (sb.length() > MAX_CONCAT_TAGS_LENGTH) {
+                    if (end > 0) {
+                        sb.setLength(end);
+                    }
+                    break;
+                }
             }
-            // trim drops the trailing space left by the loop.
-            result = sb.toString().trim();
-            if (result.length() > 1024) { // SongAnnotation.concatTags has this size
-                // cut it down to 1024 characters
-                result = result.substring(0, 1024);
-            }
+            // trim drops blanks that the outer names bring along; truncate only has work to do
+            // when the first name alone is too long.
+            result = truncate(sb.toString().trim(), MAX_CONCAT_TAGS_LENGTH);
         }
         return result;
     }
@@ -249,8 +275,15 @@
         return exactBPM;
     }
 
+    // Anything that cannot be a tempo is stored as 0, the value for a song without one. The
+    // previous tempo is not kept, because the caller meant to replace it.
     public void setExactBPM(final float exactBPM) {
-        this.exactBPM = exactBPM;
+        this.exactBPM = isTempo(exactBPM) ? exactBPM : NO_TEMPO;
+    }
+
+    // True for positive, finite numbers. NaN fails the comparison and needs no check of its own.
+    private static boolean isTempo(final float bpm) {
+        return bpm > 0f && !Float.isInfinite(bpm);
     }
 
     public String getBpmAlgorithm() {
@@ -265,8 +298,37 @@
         return language;
     }
 
+    // Values of up to three characters are stored as they are; longer ones are reduced to their
+    // language code, or to null if they do not start with one.
     public void setLanguage(final String language) {
-        this.language = language;
+        this.language = toLanguageCode(language);
+    }
+
+    // "en-US" gives "en" and "zh_TW" gives "zh". "japanese" gives null: cutting it to "jap" would
+    // yield something that looks like a code but is not the right one.
+    private static String toLanguageCode(final String language) {
+        if (language == null || language.length() <= MAX_LANGUAGE_LENGTH) {
+            return language;
+        }
+        final String value = language.trim();
+        int end = 0;
+        while (end < value.length() && isLatinLetter(value.charAt(end))) {
+            end++;
+        }
+        // The code must be the whole value or be set off from the region or script after it.
+        final boolean separated = end == value.length()
+                || value.charAt(end) == '-'
+                || value.charAt(end) == '_';
+        String result = null;
+        if (separated && end >= MIN_LANGUAGE_LENGTH && end <= MAX_LANGUAGE_LENGTH) {
+            result = value.substring(0, end);
+        }
+        return result;
+    }
+
+    // Language codes use the letters a to z only, so Character.isLetter would accept too much.
+    private static boolean isLatinLetter(final char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     public Set<Id> getTrackIds() {
@@ -339,11 +401,18 @@
     }
 
     // Null passes through unchanged; a 150-character string with length 100 comes back as its
-    // first 100 characters.
+    // first 100 characters. If the cut would fall inside a surrogate pair, the whole pair is
+    // dropped and the result is one char shorter, since half a pair cannot be encoded.
     private static String truncate(final String str, final int length) {
         String result = str;
         if (result != null && result.length() > length) {
-            result = result.substring(0, length);
+            int end = length;
+            if (end > 0
+                    && Character.isHighSurrogate(result.charAt(end - 1))
+                    && Character.isLowSurrogate(result.charAt(end))) {
+                end--;
+            }
+            result = result.substring(0, end);
         }
         return result;
     }
